When a layer uses the axis-offset placement, its placement point always lands exactly half the body's size away from the centre. There is no way to ask for a point a little beyond the body, for clearance, or a little inside it, so that it sinks into its surroundings. Let the distance be chosen per layer, as a fraction of the body's size, readable and changeable at any time. It should apply whether the layer is enabled or disabled. Layers that never touch it must be placed exactly as today. A value that is not a finite number should be refused with an IllegalArgumentException.

In mode 3, render takes the centre of the body and moves it along an axis. An enabled layer moves along the primary axis by 0.5 times the primary size, and a disabled one moves along the secondary axis by 0.5 times the secondary size. The 0.5 is a literal written twice, once in each branch, and nothing on the layer can influence it. Since the constructor starts every layer in mode 3, this fixed distance is what a layer gets unless someone picks another mode.

Half a size from the centre is presumably meant to be the face of the body, which is a sensible default but only one of several useful positions. A caller who wants a small gap, or a body that is slightly sunk, has no means of saying so. The only neighbouring alternative in render is case 2, which uses the centre itself, and that is a jump of half a size rather than an adjustment.

I considered adding further mode values, for instance one for a gap and one for sinking. That would only freeze more distances into the switch, and each new number would have to be explained beside the existing ones. The quantity that varies here is continuous, so a number on the layer fits better. I also considered an absolute distance, but the present rule is relative to the size of the body, and a fraction keeps that: the same setting means the same thing for a small and a large body, and no question arises about which unit the distance is in.

So the layer gets a double called offsetFraction, with a getter and a setter next to those for mode, and the constructor sets it to 0.5 beside the mode default. Both branches in case 3 multiply by it in place of the literal. One field for both axes is enough, because both branches share one factor today, and it means that switching a layer between enabled and disabled keeps the chosen proportion.

Take an enabled layer whose body has a primary size of 4. At present the point is 0.5 * 4, that is 2, from the centre, whatever the caller does. With the new field left alone the product is still 0.5 * 4 and the offset is still 2. With the fraction set to 0.75 the offset becomes 3, one unit further out than the default. For a disabled layer with a secondary size of 10, today's offset is 5, and a fraction of 0.25 would give 2.5 along the secondary axis.

Zero and negative fractions deserve a decision. Zero gives a zero offset, so the point should coincide with the centre that case 2 uses, and that is harmless. A negative fraction moves the point to the opposite side of the centre: -0.5 on a size of 4 gives -2. That is a reasonable thing to want, so I allow both. Not-a-number and the infinities are different, because they would travel through the multiplication into the coordinate handed to place and show up far from their cause. The setter therefore throws IllegalArgumentException for them, and does so before assigning, so the earlier value survives a refused call.

The comments need attention as well. The one above case 3 says that the point is shifted half a size, which holds only for the default once the fraction can vary, so it has to describe the fraction and qualify its example. The constructor's comment lists the defaults and should mention this one too. The description of mode 3 as an axis-offset point remains correct.

A test should pin that a fresh layer reports 0.5 and that its placement point for a known body is unchanged in both the enabled and the disabled state. It should then set 0.75, 0 and -0.5 and check the resulting points along the right axis. Finally it should check that NaN and both infinities are rejected and that the getter still returns the previous value afterwards.

@@ -47,6 +47,11 @@
      * any other value is the default coordinate; the constructor starts it at 3.
      */
     private long mode;
+    /**
+     * Distance of the axis-offset point from the body centre in mode 3, as a fraction of the body
+     * size along the chosen axis; the constructor starts it at 0.5.
+     */
+    private double offsetFraction;
     private boolean hidden;
     private boolean visible;
 
@@ -170,6 +175,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Fraction of the body size by which render shifts the placement point in mode 3.
+     */
+    public double getOffsetFraction() {
+        return offsetFraction;
+    }
+
+    /**
+     * Only mode 3 uses the fraction. Values above 0.5 move the point further out than the default,
+     * 0 leaves it at the body centre, and negative values move it to the opposite side. NaN and
+     * infinite values are rejected, and the current fraction is then kept.
+     */
+    public void setOffsetFraction(double offsetFraction) {
+        if (Double.isNaN(offsetFraction) || Double.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException("Offset fraction must be finite: " + offsetFraction);
+        }
+        this.offsetFraction = offsetFraction;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -251,7 +275,8 @@
     }
 
     /**
-     * The defaults are enabled, metres, mode 3, and shown. If the shared flag was already false,
+     * The defaults are enabled, metres, mode 3 with an offset fraction of 0.5, and shown. If the
+     * shared flag was already false,
      * CampaignAssoc is given a one-element instance array.
      */
     public Layer2(DataSource ds) {
@@ -259,6 +284,7 @@
         enabled = true;
         unit = LengthUnit.METRE;
         mode = 3L;
+        offsetFraction = 0.5;
         hidden = false;
         visible = true;
         children = null;
@@ -472,21 +498,21 @@
                 Coordinate sp = new Coordinate(geo.getCenter());
                 return ra.place(r, !enabled, getUnitFactor(), sp, hidden, visible);
             }
-            // The point is shifted half a size from the centre: along the primary axis when
-            // enabled, otherwise along the secondary axis. For example, a primary size of 4 gives
-            // an offset of 2.
+            // The point is shifted from the centre by offsetFraction times the body size: along the
+            // primary axis when enabled, otherwise along the secondary axis. For example, a primary
+            // size of 4 gives an offset of 2 at the default fraction of 0.5, and of 3 at 0.75.
             case 3: {
                 Coordinate sp = null;
                 if (enabled) {
                     sp = new Coordinate(VectorMath.translate(
                         geo.getCenter(),
                         VectorMath.primaryAxis(),
-                        0.5 * geo.getPrimarySize()));
+                        offsetFraction * geo.getPrimarySize()));
                 } else {
                     sp = new Coordinate(VectorMath.translate(
                         geo.getCenter(),
                         VectorMath.secondaryAxis(),
-                        0.5 * geo.getSecondarySize()));
+                        offsetFraction * geo.getSecondarySize()));
                 }
                 return ra.place(r, !enabled, getUnitFactor(), sp, hidden, visible);
             }
